Every training application row prints its time as a full date and time, even when it falls yesterday, today or tomorrow. Users have to compare dates in their head to spot the rows that matter now. Rows for those three days should read 昨天, 今天 or 明天 followed by the hour and minute. Rows for any other day should keep the full date as it is.

At present initBindVm passes the row's time, or an empty string when it is null, to Utils.getDataStr with the pattern "yyyy-MM-dd HH:mm" and puts the result straight into tvTimeTrainApply. Nothing relates that text to the current date, so an application for this afternoon looks just like one from months ago. The row already has everything needed to say more, because the formatted text starts with the calendar day.

I want to work on the text that Utils.getDataStr returns, not on the raw time value. The raw value's format is that helper's concern, and parsing it again in the adapter would create a second opinion about what the string means. Comparing the first part of the formatted text with a day formatted as "yyyy-MM-dd" needs no such knowledge. It also fails safely: if the text does not begin with one of the three days plus a space, it is shown exactly as it came. That covers an empty result, and the new function accepts and returns null, so it asks nothing extra of the helper's return type.

Suppose the device date is 2024-05-10. A row formatted as "2024-05-10 14:30" shows that whole string today and will show "今天 14:30". A row formatted as "2024-05-09 09:05" will show "昨天 09:05", while "2024-05-08 09:05" matches none of the three days and stays unchanged. Month and year ends need no special handling, because Calendar.add rolls over them: on 2024-03-01, the day before is 2024-02-29.

I take the current moment once per row and step a single Calendar from yesterday to tomorrow, so the three days are always consecutive even if midnight passes during the loop. The day is formatted with Locale.CHINA, which gives plain digits whatever the device language is. Utils.getDataStr probably produces plain digits in the device's time zone too, which is worth checking; a difference in digits would only leave the full date in place, but a different zone could name the wrong day near midnight. A row that stays on screen past midnight keeps its old word until it is bound again, which I accept for a list like this. Creating one SimpleDateFormat per bind is a small cost, and it avoids sharing a mutable formatter.

The constructor and the list property stay as they are, so TrainApplyFragment can go on building the adapter from vm.list, and TrainJobsTest can still read list from it. What does change is the visible text for three days, so any screen check that expects a full date on a recent row has to be adjusted. A test should build its times relative to the current date and bind one row for each of the three days, plus one two days back and one two days ahead. It should pin the word and the hour and minute for the first three, and the untouched full date for the other two. A row with a null time is worth binding as well, to confirm that it gains no day word.

@@ -14,6 +14,9 @@
 import com.drametia.fangcaodealers.model.TrainApplyBean
 import com.drametia.fangcaodealers.utils.Utils
 import com.tencent.liteav.tuiroom.R
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class TrainApplyAdapter(list: ObservableArrayList<TrainApplyBean.Data>) :
     BaseBindAdapter<AdapterTrainApplyBinding, TrainApplyBean.Data>(
@@ -21,9 +24,30 @@
         com.drametia.fangcaodealers.R.layout.adapter_train_apply
     ) {
     val list = list
+
+    // Replaces the date of a "yyyy-MM-dd HH:mm" text with a day word when it is yesterday, today
+    // or tomorrow. Any other text is returned unchanged.
+    private fun nameNearDay(time: CharSequence?): CharSequence? {
+        if (time == null) {
+            return null
+        }
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        val day = Calendar.getInstance()
+        day.add(Calendar.DAY_OF_MONTH, -1)
+        for (name in listOf("昨天", "今天", "明天")) {
+            val date = format.format(day.time) + " "
+            if (time.startsWith(date)) {
+                return name + " " + time.substring(date.length)
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return time
+    }
+
     override fun initBindVm(db: AdapterTrainApplyBinding, i: Int) {
         db.vm = list.get(i)
-        db.tvTimeTrainApply.text = Utils.getDataStr(list[i].time ?: "", "yyyy-MM-dd HH:mm")
+        db.tvTimeTrainApply.text =
+            nameNearDay(Utils.getDataStr(list[i].time ?: "", "yyyy-MM-dd HH:mm"))
         // The return marker shows only when action is 5 or 6; any other value, such as 0 or 4,
         // hides it.
         db.tvReturnTrainApply.visibility =
